Changing only the profile picture currently means calling the full customer update, which needs a complete Customer and resends every profile field. Provide a way to send just a new avatar to the same customer update request, applying the same avatar rules as the full update.

Today the only route to the `customer` post request is `updateCustomer`, which builds a `RequestParams` from a whole `Customer`. The avatar is sent only when it is non-null, non-empty and does not start with "http", so an already-uploaded URL is never echoed back. But fax, birthday, industry, company, email, interest and `is_agree_msg_terms` are put without any check. A screen that has just uploaded a picture therefore has to load or rebuild a full `Customer`. If any field it holds is stale, that stale value gets posted along with the avatar.

The request already copes with partial bodies. First name, avatar, gender and location are routinely left out, so the server probably accepts a post that carries only some fields. I want a dedicated call that posts just the avatar to the same path. I don't want a second copy of the avatar condition, so I move it into one private helper. Both `updateCustomer` and the new avatar-only method use that helper, and the two can never disagree about which values count as "already a URL". Another option is to let callers build a nearly empty `Customer` and pass it to `updateCustomer`. That is fragile because of the unconditional puts, and it is hard to read at the call site.

`updateCustomer` must behave exactly as before. Its avatar check moves into the helper unchanged, and its call sites keep passing a `Customer` and a handler as they do now. One edge case is an avatar that is null, empty or starts with "http" passed to the new method. The helper then puts nothing, and the post goes out with no fields. I keep that rather than skipping the request, because skipping would leave the handler without any callback. A test should pin down both paths:
- `updateCustomer` with an avatar "https://x/a.jpg" still sends no avatar.
- The avatar-only call with the same value also sends none.

For an avatar value "a1b2.jpg", the new method posts a body holding only avatar=a1b2.jpg. Today the same result needs a full `Customer`, and that post also carries every unchecked field alongside the avatar. For "http://host/a.jpg", both the full update and the new call omit the avatar, as the full update does today.

@@ -30,10 +30,8 @@
         if (customer.firstname != null && !StrUtils.isEmpty(customer.firstname))
         	rp.put("firstname", customer.firstname);
         
-        // An avatar is sent only when it is non-empty and does not begin with "http". Values
-        // starting with http or https are therefore never sent back.
-        if (customer.avatar != null && !"".equals(customer.avatar) && !customer.avatar.startsWith("http"))
-        	rp.put("avatar", customer.avatar);
+        // The avatar follows the same rule as in updateCustomerAvatar.
+        putAvatar(rp, customer.avatar);
         
         // These fields are put without any check, unlike first name, avatar, gender and location.
         rp.put("fax", customer.fax);
@@ -52,6 +50,21 @@
         if (customer.location != null && customer.location.location_id != 0)
         	rp.put("location", String.valueOf(customer.location.location_id));
         post("customer", rp, handler);
+    }
+
+    // Sends only the avatar to the customer update request, leaving every other field untouched.
+    // When the avatar is rejected by putAvatar, the request goes out with no fields.
+    public static void updateCustomerAvatar(String avatar, final HttpResponseHandler handler) {
+        RequestParams rp = new RequestParams();
+        putAvatar(rp, avatar);
+        post("customer", rp, handler);
+    }
+
+    // An avatar is sent only when it is non-empty and does not begin with "http". Values
+    // starting with http or https are therefore never sent back.
+    private static void putAvatar(RequestParams rp, String avatar) {
+        if (avatar != null && !"".equals(avatar) && !avatar.startsWith("http"))
+        	rp.put("avatar", avatar);
     }
 
     public static void getPointHistories(int offset, int limit,int type,
